When two files download at once, the first to finish clears whatever message is at the bottom of the screen, even the other file's progress or a failure notice. A successful download should clear only its own progress message, so users aren't misled about the rest.

Each download puts up an indefinite snackbar with the file's name, and mSnackbar holds whichever one was shown last. On success the callback only checks that mSnackbar is not null and dismisses it. Nothing ties that field to the download that has just finished, so the callback can take down a message that belongs to something else. Two downloads can easily overlap: the conversation screen forwards attachment taps straight to this adapter, and nothing in the start of download holds back a second one.

Take report.pdf tapped first and video.mp4 second. The field now holds the snackbar for video.mp4. When report.pdf arrives, the present check passes and the video.mp4 message disappears while that file is still on its way. With the new comparison, the report.pdf callback finds a different snackbar in the field and leaves it up; the video.mp4 callback later finds its own and dismisses it. Likewise, if report.pdf fails, its download_failed message goes up with LENGTH_LONG, and a quick success of video.mp4 currently cuts it short. Afterwards it keeps its full time.

I remember the snackbar in a local right after showSnackbar and compare it by identity. Comparing ids or texts would be weaker, since the same file can be downloaded twice with an identical text. A separate snackbar per download would go against the field's role as the one on screen. No null check is needed any more, because the remembered snackbar has just been shown and is never null. When the two differ, a later message has already taken its place, so there is nothing left to dismiss.

One limit stays: if the later download finishes first, the earlier one's progress does not come back, because only one message is kept. The comments on the field and on the indefinite duration should state the narrower rule. A test should finish two overlapping downloads in both orders, check that a single download still clears its message, and check that a failure notice survives another download's success.

@@ -74,7 +74,8 @@
      */
     private List<MessageResource> mFilteredEntries;
     /**
-     * The one snackbar on screen, kept so the next message or a finished download can dismiss it.
+     * The one snackbar on screen, kept so the next message can dismiss it, and so a finished
+     * download can tell whether its own progress message is still the one showing.
      */
     private Snackbar mSnackbar;
 
@@ -224,9 +225,11 @@
         // Only the id is kept: the task's result is not used, and the callback rereads the stored
         // resource from mRealm on the UI thread.
         final String objectId = messageResource.getObjectId();
-        // Indefinite, so it stays until a successful download dismisses it or the failure message
-        // replaces it.
+        // Indefinite, so it stays until this download succeeds or a later message, such as the
+        // failure message or the progress of another download, replaces it.
         showSnackbar(String.format(mBaseActivity.getString(R.string.downloading_file), messageResource.getName()), Snackbar.LENGTH_INDEFINITE);
+        // Remembered because mSnackbar may hold another message by the time the file arrives.
+        final Snackbar progressSnackbar = mSnackbar;
         new DownloadMessageResourceTask(messageResource).execute(new CallbackSubscriber<MessageResource>() {
             @Override
             public void onResult(MessageResource result, Throwable error) {
@@ -239,7 +242,9 @@
                         showSnackbar(mBaseActivity.getString(R.string.download_failed), Snackbar.LENGTH_LONG);
                         return;
                     }
-                    if (mSnackbar != null) {
+                    // Only the progress of this download is over; a message shown since then
+                    // belongs to another download and stays.
+                    if (mSnackbar == progressSnackbar) {
                         mSnackbar.dismiss();
                     }
                     MessageResource resource = mEprivoMessageStoreManager.getResource(mRealm, objectId);
